A mock exercise page can fall back to an older answer. When an edit or video save brings a newer exercise for the question, the list shows it, but the next picture or doodle result puts the page's earlier copy back on screen. The same happens when the page is set up again. The page should always work from the latest exercise it has accepted, including after being rebuilt, and picture and doodle results should redraw the list as saves do. Doodle data arriving while the picture editor has no save path should be ignored, as picture events already are.

The page has three holders of what should be one thing: the `exercise` field, the exercise stored in the fragment arguments, and whatever was last given to the adapter through `setExercise`. They start out equal, because `initData` reads the field from the arguments and the adapter is built right after. The trouble is that later events do not move them together.

`onEditDoneSaveEvent` and `onVideoDoneServerEvent` both take an `Exercise` out of the event, compare its `question_id` with `questionId`, and on a match pass it to the adapter and redraw. Neither assigns the field. `onPictureDataEvent` and `pictureData` do the reverse: they change picture data on the field and hand the field to the adapter. So the two kinds of handler work on different objects as soon as an event carries an instance other than the one the page started with.

Take a page for question "101" whose field holds an answer text "A". An edit event arrives with a separate `Exercise`, also "101", holding "AB". Today the adapter receives "AB" and the list shows it, while the field still holds "A". Then an `EditorStateEvent` arrives while the save path is "101". The handler sets the new picture list on the "A" object and gives that to the adapter, so the edit vanishes from the page. With the new lines, the edit event makes the "AB" object the field, and the picture event sets its list on that object, so the adapter ends up with "AB" plus the pictures.

If the event happens to carry the very same object as the field, nothing goes wrong today and nothing changes. I can't assume that, though. Whether the code that posts these events sends the same instance is its own business, and an exercise that has been through a parcelled bundle or a copy is no longer the same object. The page should not depend on it.

The arguments have the same weakness on a longer delay. `initData` takes the exercise from them every time it runs, so if the page's view is set up again, or the fragment is restored from saved state, it starts from whatever is stored there. As nothing writes a later exercise back, that is the one from creation. In the example above the page would show "A" again, even with no picture event at all.

I want a single step that accepts a newer exercise, which I'll call `updateExercise`. It assigns the field, writes the object into the arguments, passes it to the adapter and calls `notifyDataSetChanged`. Every handler that has something new for this question ends there, so no path can update one holder and forget another. The edit and video handlers also share the same test and the same fallback, so that decision moves into `applySavedExercise`; a null exercise, or one for another question, still only redraws the list.

The smallest fix would be an assignment to `exercise` in the edit and video handlers. That cures the picture case but leaves the arguments behind and keeps four separate update sequences, which is how they drifted apart. Overriding `onSaveInstanceState` is another option, but then `initData` would have to choose between two sources, and it would do nothing for a view that is rebuilt on the same instance. The arguments bundle is already the place `initData` reads and it already holds an `Exercise`, so replacing the value in it needs no new format and no new way to restore. I change the contents of the existing bundle and do not call `setArguments` again, which a fragment may refuse once its state has been saved.

Since the exercise key is now written in two places and read in a third, I give both keys constants. Their string values stay "shenlun_exercise" and "work_id", so state saved earlier still reads back. The signature of `newInstance` stays as it is too; the pager adapter calls it with an exercise and a tag, and that call keeps working as before.

The picture handlers differ in how they decide whether an event is theirs. `onPictureDataEvent` checks that `questionId` is not null and calls `equals` on it, while `pictureData` calls `equals` on the result of `getSavePath()`. With `questionId` "101" and a null save path, the first quietly does nothing and the second throws a `NullPointerException`. Both now use one check in the first form, so the doodle handler returns early. With a real save path the two forms always agree, including when `questionId` is null, so which question accepts the data does not change. Whether the save path is ever null in practice I would still have to check.

That check also protects the dereference of `exercise` in the shared picture step. `questionId` is assigned only when `initData` found an exercise, so a matching id means the field is set, and `updateExercise` never receives a null from these paths. In the doodle handler I set the converted list first and let the shared step add the picture data, so both are on the exercise before the adapter gets it, as now.

One visible addition is that picture and doodle results now cause a redraw. Today those two handlers call `setExercise` and stop, while the edit and video handlers follow it with `notifyDataSetChanged`. If the adapter's setter already notifies, the extra call is harmless, because both requests end in the same layout pass. If it does not, the rows would stay as they were until some other event came along. Either way the four handlers now behave alike.

There is a consequence of taking over the event's object as a whole. If an edit event carries an exercise without the doodle list that the old field had, the next picture event no longer brings that list back. I think this is right, because the adapter is already showing the event's object by then, and merging would mean guessing which side is newer field by field. Other code in the class that reads values off `exercise` will read them from the adopted object as well, so it is worth checking that the posters of both events send a complete exercise and not only the changed parts.

The arguments have a limit too. An exercise accepted after the system has already taken its saved copy of the fragment state may still be lost if the process is then killed, since that copy is outside our reach. And if the pager builds a completely new fragment from its own exercise, the page starts from that one. Both lie beyond what this fragment controls.

A test should start a page with one `Exercise`, post an edit event carrying a different instance with the same `question_id`, then post a picture event with a matching save path, and assert that the adapter holds the second instance with the new picture list. The same sequence should run with the video event and with doodle data. After each, running `initData` again should give back the second instance. Another case should post an edit for a different question and assert that the field and the stored argument are untouched, and a last one should post doodle data with a null save path and expect no exception and no change.

@@ -57,6 +57,13 @@
 
 public class ZhuGuanBookMockBottomFragment extends EBaseFragment {
 
+    /**
+     * Argument keys: newInstance writes both and initData reads both; updateExercise writes the
+     * exercise again whenever the page accepts a newer one.
+     */
+    private static final String ARG_EXERCISE = "shenlun_exercise";
+    private static final String ARG_WORK_ID = "work_id";
+
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R2.id.view)
@@ -67,8 +74,10 @@
      */
     private MockBottomAdapter adapter;
     /**
-     * Exercise from the arguments; the picture handlers change its picture data and doodle list in
-     * place, then hand it back to the adapter.
+     * The latest exercise this page has accepted: first the one from the arguments, later the one
+     * from an edit or video event for this question. The picture handlers change its picture data
+     * and doodle list in place. After initData it is replaced only by updateExercise, which keeps
+     * the arguments and the adapter on the same object.
      */
     private Exercise exercise;
     /**
@@ -79,14 +88,14 @@
     private String workId;
 
     /**
-     * The keys "shenlun_exercise" and "work_id" written here are the ones initData reads, so both
-     * places must change together.
+     * The exercise passed here is only the starting point; once the page accepts a newer one, that
+     * one takes its place in the arguments.
      */
     public static ZhuGuanBookMockBottomFragment newInstance(Exercise exercise,String workId) {
         ZhuGuanBookMockBottomFragment fragmentBottom = new ZhuGuanBookMockBottomFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("shenlun_exercise", exercise);
-        bundle.putString("work_id",workId);
+        bundle.putSerializable(ARG_EXERCISE, exercise);
+        bundle.putString(ARG_WORK_ID,workId);
         fragmentBottom.setArguments(bundle);
         return fragmentBottom;
     }
@@ -100,8 +109,10 @@
     public void initData() {
         // getArguments() is dereferenced directly, so the fragment must be created through
         // newInstance; a null exercise is tolerated and leaves questionId null.
-        exercise = (Exercise) getArguments().getSerializable("shenlun_exercise");
-        workId = getArguments().getString("work_id");
+        // When the page is set up again, the arguments hold the latest accepted exercise, not
+        // necessarily the one given to newInstance.
+        exercise = (Exercise) getArguments().getSerializable(ARG_EXERCISE);
+        workId = getArguments().getString(ARG_WORK_ID);
         if (exercise != null) {
             questionId = exercise.question_id;
         }
@@ -158,15 +169,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEditDoneSaveEvent(EditDoneSaveEvent event) {
-        Exercise e = event.getShenLunExercise();
-        // Only an exercise with the same question_id replaces the adapter's copy; any other or
-        // null exercise still triggers a full redraw.
-        if (e != null && e.question_id.equals(questionId)) {
-            adapter.setExercise(e);
-            adapter.notifyDataSetChanged();
+        applySavedExercise(event.getShenLunExercise());
+    }
+
+    /**
+     * Takes in the exercise of an edit or video save. Only one with the same question_id replaces
+     * this page's exercise; any other or null exercise still triggers a full redraw.
+     */
+    private void applySavedExercise(Exercise saved) {
+        if (saved != null && saved.question_id.equals(questionId)) {
+            updateExercise(saved);
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The one way a newer exercise enters the page. The field, the arguments and the adapter are
+     * moved together, so a later picture event or a rebuilt page cannot bring back an older
+     * answer.
+     */
+    private void updateExercise(Exercise latest) {
+        exercise = latest;
+        // The existing bundle is changed in place; setArguments may be refused once the fragment
+        // state has been saved.
+        getArguments().putSerializable(ARG_EXERCISE, latest);
+        adapter.setExercise(latest);
+        adapter.notifyDataSetChanged();
     }
 
     //字体设置当前页面的文字和图片的大小改变时的通知
@@ -179,35 +208,43 @@
     public void onPictureDataEvent(EditorStateEvent event) {
         // The event is consumed on every delivery, before and regardless of the question check.
         event.consume();
-        // The picture editor's save path is compared with this question id; only on a match does
-        // the exercise take a fresh copy of the temporary picture list.
-        if (questionId != null && questionId.equals(TempSaveManager.INSTANCE.getSavePath())) {
-            ArrayList<TempSaveData> newPictureList = TempSaveManager.INSTANCE.getTempDataCopy();
-            exercise.setPictureData(newPictureList);
-            adapter.setExercise(exercise);
-        }
+        if (isPictureEditorOnThisQuestion()) {
+            updatePictureData();
+        }
+    }
+
+    /**
+     * Picture and doodle events carry no question id; they belong to whichever question
+     * TempSaveManager is saving. A match also means that initData found an exercise, because
+     * questionId stays null without one. A missing save path matches no page.
+     */
+    private boolean isPictureEditorOnThisQuestion() {
+        return questionId != null && questionId.equals(TempSaveManager.INSTANCE.getSavePath());
+    }
+
+    /**
+     * Gives the current exercise a fresh copy of the temporary picture list and passes it on. Call
+     * it only after isPictureEditorOnThisQuestion has returned true.
+     */
+    private void updatePictureData() {
+        ArrayList<TempSaveData> newPictureList = TempSaveManager.INSTANCE.getTempDataCopy();
+        exercise.setPictureData(newPictureList);
+        updateExercise(exercise);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoDoneServerEvent(VideoDoneSaveEvent event) {
-        // Same matching as onEditDoneSaveEvent, with an extra guard for a null event.
+        // Same handling as onEditDoneSaveEvent, with an extra guard for a null event.
         if (event != null) {
-            Exercise e = event.getShenLunExercise();
-            if (e != null && e.question_id.equals(questionId)) {
-                adapter.setExercise(e);
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            applySavedExercise(event.getShenLunExercise());
         }
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void pictureData(DoodleData event) {
-        // Doodle data belongs to whichever question TempSaveManager is saving; data for other
-        // questions is ignored here.
-        if (!TempSaveManager.INSTANCE.getSavePath().equals(questionId)) {
+        // Doodle data for other questions is ignored here.
+        if (!isPictureEditorOnThisQuestion()) {
             return;
         }
         List<SingleDataToServer> answerList = event.getData();
@@ -272,12 +309,10 @@
 
             }
 
-            // Picture data and the converted doodle list are both set on the exercise before the
-            // adapter receives it, so they reach it together.
-            ArrayList<TempSaveData> newPictureList = TempSaveManager.INSTANCE.getTempDataCopy();
-            exercise.setPictureData(newPictureList);
+            // The doodle list is set first; updatePictureData then adds the picture data and
+            // passes the exercise on, so both reach the adapter together.
             exercise.setDoodleDataToServer(list);
-            adapter.setExercise(exercise);
+            updatePictureData();
         }
     }
 
